Load results should always reach LoadCallback.onResult on the main thread, and today that is not guaranteed. When an id matches no component, code 32 is delivered on whichever thread called load, so a background caller gets its callback off the main thread. Results of a started sync go through handler, which ComponentLoader itself never sets, so a freshly built loader has nothing to post with. Callers typically react by touching views, so the thread matters. Callers already on the main thread should still get code 32 immediately, with the same arguments as now.

There are two ways for an outcome to reach LoadCallback. If no component has the requested id, the branch for code 32 calls callback.onResult directly, on the thread that is running. If a sync does start, its results are posted through handler, as the comments in the header and in that branch both say. So the thread a callback lands on depends on whether the id was known, which a caller cannot tell in advance.

The posted route has its own gap. handler is a public field with no initializer, and the constructor sets only componentStore. The header comment admits as much: the class never assigns the field, yet every main-thread post uses it. Unless some other code fills it in after construction, the first post fails on a null reference. HybridView creates its loader with the no-argument constructor and calls load with null for the old component and page. Whether anything sets handler in between still has to be checked, but a loader should not depend on that.

I want the constructor to create a Handler on Looper.getMainLooper(). Using the no-argument Handler constructor would be wrong here, because it binds to the looper of the constructing thread and throws if that thread has none. Naming the main looper makes a loader built on a worker thread behave like one built on the main thread. The field stays public and non-final, so any code that assigns its own handler keeps working.

For code 32 the simplest approach would be to post in every case. I am not doing that, because a main-thread caller today receives the result before load returns, and turning that into a later message would change ordering it may rely on. Instead the branch compares Looper.myLooper() with Looper.getMainLooper(). If they match, the result is delivered on the spot; otherwise it is posted through handler. On a worker with no looper, myLooper returns null, which does not equal the main looper, so that case is posted too.

Take a load of an unknown id "missing" from a worker thread. Under the present lines onResult(null, null, 32) runs on that worker. Under the new lines the same three arguments arrive on the main thread, possibly after load has returned. The same call from the main thread gives onResult(null, null, 32) synchronously both before and after. For an id that does resolve, a new loader holds a null handler today, while afterwards it holds one bound to the main looper, ready for whatever the sync posts.

The delivery needs a Runnable, and I prefer a small named nested class to an anonymous one. The header refers to ComponentLoader$3, a class whose name sits in the numbered series the compiler uses for anonymous classes of ComponentLoader. Another anonymous class here would take a number from that series and could clash with a class that already exists under it. A named class avoids the question. It holds only the callback, because the component and page are always null for this code.

One consequence of posting is worth accepting knowingly: an exception thrown by the callback for an unknown id no longer surfaces in a background caller, but on the main thread. That is the normal behaviour of posted work. The comments also have to follow: the header can no longer say that handler is never assigned, the note about delivery on the caller's thread becomes false, and LoadCallback should state the thread it promises.

Tests should pin down three things. Loading an unknown id on the main thread must call back with null, null and 32 before load returns. The same load from a background thread must call back exactly once, with the main looper current, and never on the worker. And a loader constructed on a thread without a looper must still have a handler whose looper is the main one. These probably need an Android runtime or a shadowed looper, since the main looper is at the centre of each check.

@@ -3,11 +3,12 @@
  * sync whose outcome reaches LoadCallback.onResult as a result code. load decides whether
  * HybridEnvironment must be initialized first. syncComponent then resolves the component from the
  * debug, installed and remote sources, in that order. ComponentLoader$3 reports each outcome back
- * through handler, which this class never assigns but which every main-thread post uses.
+ * through handler, which the constructor binds to the main looper and every main-thread post uses.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.hybridview.HybridEnvironment;
 import com.ximalaya.ting.android.hybridview.cache.ComponentManager;
@@ -16,11 +17,13 @@
 
 public final class ComponentLoader {
     public ComponentManager componentStore;
+    /** Carries results to the main thread, whichever thread the loader was created on. */
     public Handler handler;
 
     public ComponentLoader() {
         AppMethodBeat.i(32245);
         this.componentStore = ComponentManager.SingletonHolder.getInstance();
+        this.handler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(32245);
     }
 
@@ -57,9 +60,14 @@
         }
         // Code 32 is reported when no debug, installed or remote component has the id.
         if(component == null) {
-            // Delivered straight away on the caller's thread, unlike every result of a started
-            // sync, which is posted through handler.
-            callback.onResult((Component)null, (CompPage)null, 32);
+            // A caller on the main thread gets the result before load returns. For any other
+            // thread it is posted through handler, like every result of a started sync.
+            Runnable notFound = new NotFoundResult(callback);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notFound.run();
+            } else {
+                this.handler.post(notFound);
+            }
             AppMethodBeat.o(32247);
             return;
         }
@@ -71,8 +79,27 @@
     }
 
     /**
+     * Delivers code 32. Named rather than anonymous so that it takes no number from the series
+     * ComponentLoader$3 belongs to.
+     */
+    private static final class NotFoundResult implements Runnable {
+        private final ComponentLoader.LoadCallback callback;
+
+        NotFoundResult(ComponentLoader.LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.callback.onResult((Component)null, (CompPage)null, 32);
+        }
+    }
+
+    /**
      * Receives each outcome. In the paths shown, the component and page are null except with code
      * 1, or with 32768 when falling back to the old pair.
+     *
+     * onResult is called on the main thread, whichever thread load was called from.
      */
     public interface LoadCallback {
         void onResult(Component component, CompPage page, int resultCode);
